The viewer is revealed by whatever the banner ad listener asks for, and nothing stops that request from arriving more than once. A banner refresh or a failed load followed by a later success can rebuild the viewer, throwing away the picture being edited. A reveal that is still waiting also fires after the user has left the screen, and builds the GL view on a dead activity. Meanwhile the banner never hears about pause, resume or destroy. The viewer should appear exactly once, at the earliest requested time, and never on a paused or destroyed screen. The banner should follow the activity's lifecycle.

Today the reveal of the viewer rests entirely on scheduleHide. Each call makes a fresh Handler on the calling thread's looper and posts a new RevealRunnable with postDelayed. Nothing records that a reveal is pending or has already happened. The ad listener calls this method with 7000 in one place and 2000 in another, probably once when the banner loads and once when it fails. RevealRunnable sets activity.glView to a new GpuImageView and then binds the buttons and sliders. So every extra call to scheduleHide means another GpuImageView and another round of binding.

That matters because a banner does not necessarily report only once. It probably reports a load again on each refresh, and a failed load can be followed by a successful one. Take two requests, scheduleHide(7000) at t=0 and scheduleHide(2000) at t=1000 ms. With the present lines two runnables sit in the queue, one due at 3000 and one at 7000. The first builds the viewer. If the user picks a picture at, say, t=5000, the second builds a brand-new GpuImageView at 7000 and replaces the first, and the picture the user just loaded is gone. A refresh a minute later does the same to whatever they are editing.

The second weakness is the activity's end. onBackPressed only shows the exit dialog, but the activity can still be finished or recreated while a reveal waits. Suppose scheduleHide(7000) at t=0 and onDestroy at t=1500. The runnable still fires at 7000 and constructs a GpuImageView from PlanetActivity.mainActivity, which may by then be a destroyed instance. Nothing removes the posted runnable, because the Handler it went through is thrown away right after the post. A reveal that comes due while the activity is paused has a similar problem: it builds a GL view in the background, and onPause never had a chance to pause that view.

The banner itself is also outside the lifecycle. onPause and onResume only touch glView, and onDestroy just calls super. The AdView created in initViews is never told to pause, resume or destroy, although the ads library provides all three for exactly this purpose.

I want one owner for the reveal. The activity keeps a single Handler as a field. It is created with the activity, so it is bound to the UI thread no matter who calls scheduleHide, and the comment that says the Handler binds to the calling thread's looper has to go. Alongside it I keep one reusable Runnable, revealTask. Because the Runnable is the same object every time, removeCallbacks can actually find it, both to reschedule and to cancel in onDestroy. revealTask clears the pending time and returns at once if the viewer is already revealed or the activity is destroyed. Otherwise it marks the viewer revealed and runs new RevealRunnable(this) inline.

I keep RevealRunnable as it is and call its run method directly, instead of moving its work into this class. That class is where glView is created and bindButtons and bindSliders are called. The activity only has to decide when it runs and whether it runs at all. A plain boolean guard inside scheduleHide would not be enough on its own. The first reveal happens only after the delay, so two requests that arrive before it would both get through.

When a second request arrives while one is pending, I keep the earlier of the two times. The later request should not push the reveal back. The earlier one is a promise the user is already waiting on, and a shorter delay means the listener has something to show sooner. scheduleHide therefore computes the target as SystemClock.uptimeMillis() plus the delay, and stores it in revealAt, where 0 means nothing is pending. If the pending time is already earlier or equal, the method returns. Otherwise it removes the pending task and posts it with postAtTime at the new time. postAtTime works with uptimeMillis, the same clock postDelayed uses, so the timing of a single request is what it is today. That needs one new import, android.os.SystemClock. A negative delay is clamped to zero so the arithmetic cannot land in the past in a surprising way.

With the example above, scheduleHide(7000) at t=0 records 7000 and posts. At t=1000, scheduleHide(2000) computes 3000, which is earlier, so it cancels the 7000 post and posts for 3000. At 3000 the viewer is revealed once. Every later request, a refresh included, returns at the first check because revealed is true. Reversed, with 2000 at t=0 and 7000 at t=1000, the second request computes 8000 and leaves the pending 2000 alone.

Paused state gets its own flag, set in onPause and cleared in onResume. If revealTask comes due while paused, it sets revealOnResume and returns without marking the viewer revealed. onResume then runs the task itself, but only in the branch where glView is still null. Otherwise the freshly built view would also be sent an onResume it never needed. A later scheduleHide that arrives while the deferred reveal waits may post again. That is harmless: when the post fires either the activity is still paused and the flag stays set, or onResume has already revealed and the task returns early.

onDestroy sets a destroyed flag, clears revealAt and revealOnResume, removes revealTask from the handler, and destroys the AdView before calling super. With the second example, the destroy at t=1500 removes the post due at 7000 and nothing is built. Any listener call that still arrives afterwards returns at the destroyed check. I use my own flag rather than isDestroyed, which the platform only offers from a later API level, and rather than isFinishing, which a configuration change does not set. onPause calls adView.pause() and onResume calls adView.resume(). adView is always assigned in initViews during onCreate, so it exists whenever those callbacks run.

I deliberately leave mainActivity alone in onDestroy. LoadImageTask, SaveImageTask and ShareImageTask build their progress dialogs from that static, and clearing it under a running task would trade a leak for a crash. That is a separate problem. The glView checks in onPause and onResume stay as they are, because the viewer still exists only after the reveal. The comment explaining that remains true.

Callers see no new API. scheduleHide keeps its name, package visibility and int parameter, so the two calls in the ad listener compile and behave the same for a single request. bindButtons, bindSliders and the glView field keep the shape that RevealRunnable relies on. The header comment at the top of the class describes the reveal as something the ad listener schedules directly. It needs to say instead that the reveal runs once, at the earliest requested time, waits for onResume if it comes due while paused, and is cancelled together with the banner in onDestroy.

A test should pin down several things. Two scheduleHide calls produce exactly one RevealRunnable run, at the earlier of the two target times, in both orders. A scheduleHide after the reveal does nothing. onDestroy before the due time prevents the run. A reveal due while paused runs on the next onResume and not before. With a Robolectric-style scheduler this can be checked by advancing the main looper's clock and counting how many times glView is assigned.

@@ -1,8 +1,10 @@
 /*
  * Hosts the viewer screen and its lifecycle. onCreate stores the activity in the static
  * mainActivity that the helper classes use as their context, and initViews starts a banner load.
- * BannerAdListener then schedules RevealRunnable, which creates glView and binds the buttons and
- * sliders, so glView is null until the reveal and the lifecycle methods check for it. The static
+ * BannerAdListener then asks for the reveal, which runs RevealRunnable once to create glView and
+ * bind the buttons and sliders, so glView is null until the reveal and the lifecycle methods check
+ * for it. Repeated requests keep the earliest time, a reveal that comes due while the activity is
+ * paused waits for onResume, and onDestroy cancels a pending reveal and destroys the banner. The static
  * imageUri and imagePath are shared with the tasks and listeners. imagePath holds the last saved
  * file and is cleared whenever the picture changes, which makes save and share write a new file.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,6 +77,34 @@
 	ImageView splashImage;										// An image to display while the ad is loading
 	AdView  adView ;							// Admob View that displays the ad
 	private Runnable adLoader;									// Used to load ad as runnable
+	/**
+	 * Created with the activity, so the reveal always runs on the UI thread.
+	 */
+	private final Handler revealHandler = new Handler();		// Handler that runs the delayed reveal
+	private long revealAt = 0;									// Uptime at which the pending reveal runs, 0 when none is pending
+	private boolean revealed = false;							// True once RevealRunnable has run for this activity
+	private boolean revealOnResume = false;						// True when the reveal came due while the activity was paused
+	private boolean paused = false;								// True between onPause and onResume
+	private boolean destroyed = false;							// True once onDestroy has run
+	/**
+	 * Runs RevealRunnable at most once and never after onDestroy. A reveal that comes due while
+	 * the activity is paused waits for onResume.
+	 */
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealAt = 0;
+			if( revealed || destroyed ) {
+				return;
+			}
+			if( paused ) {
+				revealOnResume = true;
+				return;
+			}
+			revealed = true;
+			new RevealRunnable( PlanetActivity.this ).run();
+		}
+	};
 	
 	/**
 	 * Called on creating an activity
@@ -151,13 +182,24 @@
 	}
 
 	/**
-	 * Signals to hide the ad loader with a delay
+	 * Signals to hide the ad loader with a delay. The ad listener can call this more than once,
+	 * for instance when the banner refreshes or after a failed load, but the viewer is revealed
+	 * only once; when a reveal is already pending the earlier of the two times wins.
 	 * @param preferredDelay delay in milliseconds before the viewer is shown
 	 */
 	void scheduleHide(int preferredDelay){
-		// The Handler binds to the calling thread's looper, so when the ad listener calls this the
-		// reveal runs on the UI thread after the delay.
-		new Handler().postDelayed( new RevealRunnable(this), preferredDelay);
+		if( revealed || destroyed ) {
+			return;
+		}
+		long when = SystemClock.uptimeMillis() + Math.max( preferredDelay, 0 );
+		if( revealAt != 0 && revealAt <= when ) {
+			// The pending reveal already comes first, so it stays.
+			return;
+		}
+		// Replaces a later pending reveal; revealHandler runs the task on the UI thread.
+		revealHandler.removeCallbacks( revealTask );
+		revealAt = when;
+		revealHandler.postAtTime( revealTask, when );
 	}
 
 	/**
@@ -260,6 +302,13 @@
 
     @Override
     protected void onDestroy() {
+        // A reveal still waiting must not build the viewer on a destroyed activity, and the
+        // banner releases its resources together with the activity.
+        destroyed = true;
+        revealOnResume = false;
+        revealAt = 0;
+        revealHandler.removeCallbacks( revealTask );
+        adView.destroy();
         super.onDestroy();
     }
 
@@ -267,6 +316,8 @@
     protected void onPause()
     {
             super.onPause();
+            paused = true;
+            adView.pause();
 
             // glView is created only by the reveal, so pause and resume can happen before it
             // exists.
@@ -280,9 +331,16 @@
     protected void onResume()
     {
             super.onResume();
+            paused = false;
+            adView.resume();
 
             if( glView != null ) {
                 glView.onResume();
             }
+            else if( revealOnResume ) {
+                // The reveal came due while paused; run it now that the activity is visible.
+                revealOnResume = false;
+                revealTask.run();
+            }
     }
 }
